Cache files are written in place under the name that readers look up. Another connection for the same id can find a half-written file, delete it and download again, and a failed write deletes whatever copy was there. A damaged file is also trusted too far: one holding only zeros is served as a successful empty result every time, and one with a negative length makes the connection throw. Readers should only find complete cache files, and a file whose size disagrees with its stored length should be discarded and fetched again. Existing good files must stay valid.

The cache file is opened for writing under its final name, and the saved time, the data length and the data go into it one after another. From the moment the stream opens until the last byte lands, the file exists but is incomplete. The reading side only asks whether the file exists, so it cannot tell a finished file from one still in progress. That is the first half of the problem.

The overlap is an ordinary case. The image views build a new connection for each URL they show, with an id derived from that URL, so two views showing the same picture share one cache file. If they load at about the same time on different threads, which is probably how they run, the second can open the file while the first is still filling it.

Take a picture of 40000 bytes, whose finished file is 40016 bytes: two longs, then the data. If the second connection arrives when only the 16 header bytes are there, it reads a length of 40000, readFully runs out of input, and the file is deleted and fetched again. On Android the first writer carries on into a file that no longer has a name, so its work is lost. If the second download then fails, nothing is cached although the first one succeeded. A failed write has a similar effect, because it deletes the final name even when another connection has just put a good copy there.

The second half is how far the stored length is trusted. It is cast to int and used to size the buffer with no comparison to the file itself. A file of 40016 zero bytes, which an interrupted flush can leave behind, yields a length of 0, so an empty array is filled without complaint and returned as a successful result. Nothing marks that file as bad, so the same empty picture comes back on every later connect. A stored length of -1 is worse: the array allocation throws NegativeArraySizeException, which is not an IOException, so it passes the catch, the file survives, and each further attempt for that id fails the same way.

For the writing side I want the usual pattern of filling a temporary file next to the real one and renaming it once its stream is closed. A rename within one folder on Android's file systems replaces the target in a single step, so a reader that opens the final name gets either the earlier whole file or the new whole one. The obvious alternative is a lock shared by readers and writers, but that makes every cache hit wait for unrelated writes and still leaves a partial file under the real name if the process dies halfway.

The temporary name can be unique per write or derived from the cache file's name. Unique names need no coordination, but each interrupted write leaves another stray file that nothing ever cleans up. A fixed suffix on the cache file's name means that a leftover is simply overwritten the next time that id is saved. The price is that two connections with the same id would collide on it, so writers take a static lock. It covers only the local write and rename, never the download, and readers do not touch it. Ids are normally hex digits, so the suffix does not clash with a real cache file.

For the reading side, the stored length must equal the size of the file minus the 16 header bytes before it is used for anything. A mismatch throws an IOException inside the existing try, so it takes the same delete and fetch route as a truncated file. In the examples, 0 and -1 both differ from the 40000 bytes that actually follow the header, so both files are dropped and the source is asked again. A file shorter than 16 bytes still fails earlier, in readLong.

The size has to come from the opened stream and not from the path. With renames in play, the path can point to a newer file between opening and checking, and comparing the old header with the new size could condemn a perfectly good file. Asking the stream's channel avoids that, which is why the file stream gets a variable of its own.

A small race remains: a reader that has found a damaged file may delete the name just after another connection has renamed a good file into place. That costs one more download and never yields wrong data, so I accept it. I also leave out forcing the bytes to disk before the rename. It would slow every save, and the size check catches the short or zeroed file that a sudden power loss might leave.

The layout on disk does not change, and the present writer always produces exactly the header plus the data, so good files already on devices pass the check. One screen builds the path of a cached image itself from getCacheFileName, and the final names stay what they are. Callers still receive the fetched bytes when saving fails, whether in the write or in the rename; the temporary file is then removed and any earlier file under the real name is left alone. The class comments describe reading and writing, so they need to mention the size rule and the temporary name.

Tests should use a temporary folder and a stub source with known bytes. A file of zeros, one with length -1, one cut short and one with extra trailing bytes should each lead to the source's bytes being returned and a valid file being left behind. A hand-built good file should be served without the source being run. After a normal save the folder should hold only the final file, 16 bytes longer than the data. A save with a stale temporary file already present should succeed too.

@@ -1,9 +1,10 @@
 /*
  * Wraps another connection with a file cache keyed by an id, normally the MD5 hex of a URL from
- * getCacheId. doConnect reads the cache file when the folder is set and the file exists. Otherwise
+ * getCacheId. doConnect reads the cache file when the folder is set and the file is whole. Otherwise
  * it runs the source on the current thread, reads its whole stream, writes a cache file and serves
- * the bytes from memory. The cache folder is static and shared by every instance, and nothing is
- * read or written until it is set. Stopping stops the source too.
+ * the bytes from memory. A cache file is written under a temporary name and renamed when complete.
+ * The cache folder is static and shared by every instance, and nothing is read or written until it
+ * is set. Stopping stops the source too.
  */
 package com.cyneno.android.tool.cache;
 
@@ -24,8 +25,19 @@
 /**
  * Serves a source from the cache folder when its file is there, else reads the source and keeps
  * it. A cache file holds the time it was saved and the data length (two longs), then the data.
+ * A file whose size does not match that length is damaged: it is deleted and fetched again.
  */
 public class CacheConnection extends Connection2 {
+
+    // Size in bytes of the saved time and the data length, which stand before the data.
+    private static final int HEADER_LENGTH = 16;
+
+    // Added to the name of a cache file while it is being written. Ids are normally hex digits, so
+    // this does not clash with a finished file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Held while a cache file is written, as connections with the same id share a temporary name.
+    private static final Object WRITE_LOCK = new Object();
 
     private static File sCacheFolder;
 
@@ -67,17 +79,42 @@
         mSource.stopConnect();
     }
 
+    // Saves the data so that readers find either a whole cache file or none. When this fails, the
+    // temporary file is deleted and an earlier cache file stays as it was.
+    private static void writeCacheFile(File file, byte[] data) {
+        // The parent is the cache folder, created if missing.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(temp))) {
+                out.writeLong(System.currentTimeMillis());
+                out.writeLong(data.length);
+                out.write(data);
+            } catch (IOException e) {
+                temp.delete();
+                return;
+            }
+            // The stream is closed by now, so the file is complete when it gets its real name.
+            if (!temp.renameTo(file))
+                temp.delete();
+        }
+    }
+
     @Override
     protected ConnectionDescriptor doConnect() {
         File file = sCacheFolder == null ? null : new File(sCacheFolder, mCacheId);
         if (file != null && file.exists()) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                // The saved time is read and skipped, so an existing file is served whatever its
-                // age.
+            try (FileInputStream fileIn = new FileInputStream(file);
+                 DataInputStream in = new DataInputStream(fileIn)) {
+                // The saved time is read and skipped, so a whole file is served whatever its age.
                 in.readLong();
-                // The stored length sizes the buffer. A truncated file makes readFully throw, and
-                // the file is then deleted and fetched again below.
-                byte[] data = new byte[(int) in.readLong()];
+                // The stored length must match the opened file before it sizes the buffer. The size
+                // is taken from the stream, as the path may already lead to a newer file. A damaged
+                // file is deleted and fetched again below.
+                long length = in.readLong();
+                if (length != fileIn.getChannel().size() - HEADER_LENGTH)
+                    throw new IOException("Damaged cache file");
+                byte[] data = new byte[(int) length];
                 in.readFully(data);
                 return new ConnectionDescriptor(new ByteArrayInputStream(data));
             } catch (IOException e) {
@@ -94,18 +131,9 @@
         byte[] data = IOUtils.readBytesFromInputStream(source.getInputStream());
         if (data == null)
             return new ConnectionDescriptor(ERROR_IO, "Read error");
-        if (file != null) {
-            // The parent is the cache folder, created if missing. A failed write deletes the
-            // partial file, but the fetched data is still returned.
-            file.getParentFile().mkdirs();
-            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-                out.writeLong(System.currentTimeMillis());
-                out.writeLong(data.length);
-                out.write(data);
-            } catch (IOException e) {
-                file.delete();
-            }
-        }
+        // The fetched data is returned even when it could not be saved.
+        if (file != null)
+            writeCacheFile(file, data);
         return new ConnectionDescriptor(new ByteArrayInputStream(data));
     }
 }
